Only one station alert can be on screen at a time. When a second station goes over its limit, its alert overwrites the first one, and because it counts as an update it can arrive without sound or vibration. Someone following several stations loses a warning they may never have read.

Each station should keep its own alert, and a newer reading for the same station should still quietly refresh that one. Tapping an alert must always open the station it describes. From Android 7 the alerts should be collapsed under one silent heading that opens the main screen.

Every station alert goes to CanaryApp.houston.notify with id 1 and tag "station", whichever station it is about. The system treats a notification with an id and tag it already shows as an update, so there is only ever one slot for station alerts. ServiceBackgroundCheck keeps one handler and passes a station to notifyStationAlert, probably once for each station that is over its limit, so two alerts in one round is an ordinary case.

The builder makes this worse through setOnlyAlertOnce(true). That flag is right when the same station reports again, because nobody wants a buzz for every refreshed reading. With a shared slot, though, it also covers the first alert of a different station: as long as the old one is still showing, the new one replaces it and makes no noise. The flag itself is fine; the identity it relies on is too coarse. So I keep setOnlyAlertOnce and make the identity per station.

Take stations 114 and 530, alerted one after the other. At present both are posted as id 1 with tag "station", and only the alert for 530 remains. With the station's own id as the notification id, they become 114 and 530 under the same "station" tag, and both stay. A second reading for 114 lands on id 114 again, so it replaces only its own alert and stays quiet.

The tap target needs the same treatment. The request code is the current time in seconds, which only separates alerts posted in different seconds. At 1700000000500 and 1700000000900 milliseconds both come out as 1700000000. The platform ignores extras when it matches PendingIntents, and the station is probably carried in the extras of siteIntent. With FLAG_IMMUTABLE and no update flag, the second call would then get the first station's PendingIntent back. While one alert overwrote the other this was easy to miss; with both on screen, two alerts could open the same station. Using the station id gives 114 and 530 regardless of the clock. A repeat for one station reuses its existing PendingIntent, which is harmless because it leads to the same place.

I did consider a running counter for the ids. It would keep the alerts apart, but it would also pile up a new notification for every reading of the same station and lose the quiet refresh. Putting the station into the tag instead would work for the platform, but then the request code would still need its own number. One small helper, stationNotificationId, serves both the notification id and the request code, so the two cannot drift apart. It goes through toLong() and then toInt(), so two stations would clash only if their ids shared the same low 32 bits, which I accept.

Several separate alerts can crowd the shade, so they share a group, and a summary is posted after each alert. The summary only makes sense from Android 7. On the releases just before that, a posted summary hides its children, which would bring back the very loss I am fixing. notifyStationSummary therefore returns early below Build.VERSION_CODES.N, and older devices show the alerts one by one. With a single alert in the group, Android 7 and later normally show just that alert.

The summary must not make a sound of its own. It uses the stations channel, so on Android 8 and later it would otherwise follow that channel's settings and could ring along with the alert. GROUP_ALERT_CHILDREN leaves alerting to the individual notifications, and on Android 7 the summary sets no defaults or sound, so it is silent there too. Its title reuses the notifChannelStations string, which avoids a new translated text. Tapping it opens MainActivity, because no single station would be the right destination.

The summary needs an identity that no station can take. I give it id -1 and its own tag, "station_summary". The location error is documented as using id 0 and tag "error_location", and a station numbered 0 would still differ from it by tag. This assumes that houston passes the tag on to the notification manager; the parameter order suggests so, but it is worth checking.

Some comments stop being true and have to follow. The opening description says that the alert and the error both have a fixed id and tag, which from now on holds only for the error. The doc comment of notifyLocationError refers to the per-second request code scheme of the station alert, which no longer exists, so it should explain its own request code instead. The behaviour of that method does not need to change.

A test should alert stations 114 and 530 and expect both to be active under their own ids, then alert 114 again and expect the number of station alerts to stay at two. It should post two alerts within the same second and check that their content intents differ. On Android 7 or later it should find exactly one summary, with id -1, in the same group as the alerts; on Android 6 it should find none. The analytics calls just before the alert is posted stay as they are, once per alert, and the summary logs nothing.

@@ -3,7 +3,8 @@
  * notice for a location foreground service. On Android 8+, createNotificationChannels must run
  * before anything is posted, because each builder targets one of the three channel ids kept in the
  * companion. The alert and the error each open an activity through a PendingIntent, log an event
- * through the injected AnalyticsProvider, and are handed to CanaryApp.houston with a fixed id and
+ * through the injected AnalyticsProvider, and are handed to CanaryApp.houston. Each station keeps
+ * an alert of its own, grouped under a summary on Android 7+, while the error has a fixed id and
  * tag. The foreground notification is only built and returned to the caller.
  */
 package pl.tajchert.canary.background
@@ -43,6 +44,13 @@
         val generalChannelId = "channel_general"
         val foregroundChannelId = "channel_foreground"
 
+        // Station alerts share one group and one tag, and are told apart by the station's id. The
+        // summary has its own tag and a negative id, so it never takes the place of an alert.
+        private val stationsGroupKey = "group_stations"
+        private val stationAlertTag = "station"
+        private val stationSummaryTag = "station_summary"
+        private val stationSummaryId = -1
+
         /**
          * On Android 8+ this returns a channel with yellow lights and vibration enabled. Below
          * that version it returns null, since channels do not exist there, and callers skip the
@@ -113,9 +121,10 @@
         // FLAG_IMMUTABLE is only available from API 23, so older versions fall back to
         // FLAG_UPDATE_CURRENT.
         val flag = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        // The request code is the current time in seconds. Alerts posted in different seconds
-        // therefore get separate PendingIntents instead of matching one from an earlier alert.
-        val pendingIntent = PendingIntent.getActivity(context, (System.currentTimeMillis() / 1000).toInt(), siteIntent, flag)
+        // Extras are ignored when PendingIntents are matched, so the request code has to tell the
+        // stations apart. Otherwise two alerts on screen could open the same station.
+        val notificationId = stationNotificationId(station)
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, siteIntent, flag)
         val builder = NotificationCompat.Builder(context, context.getString(R.string.notifChannelStations))
                 .setSmallIcon(R.drawable.ic_notif_app)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryGray))
@@ -123,6 +132,7 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setChannelId(stationsChannelId)
+                .setGroup(stationsGroupKey)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setContentIntent(pendingIntent)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -162,14 +172,43 @@
         analytics.logEventGoogle("notif", "alert", "notification_alert", percentage.toLong())
         analytics.logEventFirebase("notif_show_alert", bundle)
         builder.setContentText(subtitleText)
-        // Station alerts are always passed id 1 and tag "station", while the location error below
-        // uses id 0 and tag "error_location".
-        CanaryApp.houston.notify(1, builder.build(), "station")
+        // A new alert for the same station replaces its previous one, while other stations keep
+        // theirs. The location error below uses id 0 and tag "error_location".
+        CanaryApp.houston.notify(notificationId, builder.build(), stationAlertTag)
+        notifyStationSummary()
+    }
+
+    private fun stationNotificationId(station: Station): Int = station.id.toLong().toInt()
+
+    /**
+     * Posts the heading that station alerts are collapsed under. Before Android 7 a summary would
+     * hide the alerts themselves, so none is posted there and they are shown one by one.
+     */
+    private fun notifyStationSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summaryIntent = Intent(context, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(context, 0, summaryIntent, PendingIntent.FLAG_IMMUTABLE)
+        // Only the alerts make a sound or vibrate, the summary always stays silent.
+        val builder = NotificationCompat.Builder(context, stationsChannelId)
+                .setSmallIcon(R.drawable.ic_notif_app)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimaryGray))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(stationsGroupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setContentIntent(pendingIntent)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setContentTitle(context.getString(R.string.notifChannelStations))
+        CanaryApp.houston.notify(stationSummaryId, builder.build(), stationSummaryTag)
     }
 
     /**
      * Posts a general-channel notice that no location is available. Tapping it opens MainActivity
-     * with no extras, using the same per-second request code scheme as the station alert.
+     * with no extras. The request code is the current time in seconds.
      */
     fun notifyLocationError() {
         val siteIntent = Intent(context, MainActivity::class.java)
